The `browserOptional` attribute on a `JavaScriptResource` element is understood only when written exactly as `true` or `false`. XML Schema booleans may also be written as `1` or `0`, and may have whitespace around them. Today those forms are silently dropped, so a tag's stated preference is lost. Please accept all of these forms with their schema meaning. Anything else, including other letter case or a missing attribute, should still leave the flag untouched.

On a start tag the handler reads `browserOptional` as a string and compares it with two literals. An exact `true` sets the flag to `Boolean.TRUE`, an exact `false` sets it to `Boolean.FALSE`, and every other string falls through both branches without a trace. That is narrower than the XML Schema boolean type, whose lexical forms are `true`, `false`, `1` and `0`, with surrounding whitespace collapsed before the value is interpreted. The attribute is a boolean in an XML format, so a tag author who writes `1` has probably written something valid, and we lose it.

Take `browserOptional="1"`. Under the present comparisons neither branch matches, so the flag keeps whatever it held before the start tag, exactly as if the attribute were absent. With the wider reading it becomes `Boolean.TRUE`. Likewise `" false "` matches nothing today because of the spaces, and will give `Boolean.FALSE`. The loss matters because an ignored value and a missing one look the same afterwards: whoever reads the resource has no way to tell that the tag did state a preference.

I could add more `areEqual` calls to the two existing conditions, but with trimming and four spellings the start tag case would become mostly boolean parsing. A small private helper that turns the attribute text into `TRUE`, `FALSE` or null keeps the accepted spellings together and leaves the event code with one question: was there a usable value? `Boolean.parseBoolean` is not a substitute. It turns `1`, an empty string and a missing attribute all into false, and it accepts `TRUE` in capitals, so it would both misread valid input and erase the distinction between unset and false.

The null result carries the existing rule that unusable input changes nothing. A missing attribute arrives as null, so the helper has to check for that before trimming or switching on the string, since either would throw. Words such as `yes`, an empty string, and `True` with a capital also give null, and the assignment is skipped. I keep matching case sensitive because the schema is, and because those spellings are ignored today; widening further would be a guess about intent. `String.trim` strips a few control characters beyond schema whitespace, but those are not legal in XML 1.0 documents anyway, so it does no harm here.

For `true` and `false` the assigned constants are the same as now, and the reading of `apiFramework` and the recorded column just before this code are not involved. `VerificationParser` obtains its resource by passing this handler class to the parsing context, so it needs no new call; it can simply receive a set flag where it previously got an untouched one. The class comment should mention the accepted boolean forms, and the inline comment about exact strings must go, since it would become false.

A test should drive a start tag with each of the four spellings, plus one padded with spaces, and check the resulting flag. It should also pin down that a missing attribute, an empty one, `yes` and `TRUE` leave the flag as it was, ideally starting from a known non-default value so that an accidental overwrite with false would show.

@@ -1,8 +1,9 @@
 /*
  * Fills a `JavaScriptResource` from VAST parser events for one `JavaScriptResource` element. A
  * start tag records the parser column and reads the `apiFramework` and `browserOptional`
- * attributes, and text events set the trimmed value. The matching end tag stores the element's raw
- * XML, taken from the source between the recorded start column and the current column. The column
+ * attributes, the latter in any XML Schema boolean form, and text events set the trimmed value.
+ * The matching end tag stores the element's raw XML, taken from the source between the recorded
+ * start column and the current column. The column
  * number is the only state carried between events, so the start tag must arrive before the end tag
  * for the XML capture to have a start point.
  */
@@ -22,6 +23,25 @@
         return this.encapsulatedValue;
     }
 
+    // Reads an XML Schema boolean, which may be written as true, false, 1 or 0 with optional
+    // whitespace around it. Returns null for a missing attribute or any other text. Matching is
+    // case sensitive, as it is in the schema.
+    private static Boolean parseXmlBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch(value.trim()) {
+            case "true":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onVastParserEvent(ParserContext context, ParserEvent event, String route) {
         XmlPullParser parser = ParserEventHelper.createParser(event, "vastParserEvent", route, "route", context);
@@ -29,13 +49,10 @@
             case START_TAG_EVENT:
                 this.columnNumber = parser.getColumnNumber();
                 this.encapsulatedValue.apiFramework = parser.getAttributeValue(null, "apiFramework");
-                String browserOptional = parser.getAttributeValue(null, "browserOptional");
-                // Only the exact strings true and false set the flag. Any other value, or a
-                // missing attribute, leaves `browserOptional` as it was.
-                if (Intrinsics.areEqual(browserOptional, "true")) {
-                    this.encapsulatedValue.browserOptional = Boolean.TRUE;
-                } else if (Intrinsics.areEqual(browserOptional, "false")) {
-                    this.encapsulatedValue.browserOptional = Boolean.FALSE;
+                Boolean browserOptional = parseXmlBoolean(parser.getAttributeValue(null, "browserOptional"));
+                // An unrecognised value, or a missing attribute, leaves `browserOptional` as it was.
+                if (browserOptional != null) {
+                    this.encapsulatedValue.browserOptional = browserOptional;
                 }
                 break;
             case TEXT_TAG_EVENT:
